Inbound signed SOAP messages can be verified from a SOAPMessage, a string or a byte array, but not straight from an input stream such as a request body. Callers holding a stream must collect it into bytes themselves before verifying. Verification should also accept an input stream, read it completely and behave exactly as the byte array form does for the same content.

Right now the class offers three verification entry points, all named verifySignSOAPMessage and all forwarding unchanged to the wrapped _wsSecInService. They take a SOAPMessage, a String or a byte[]. Inbound signed messages most often arrive as a stream, such as a servlet or connection body. A caller with only an InputStream has to write its own read loop into a byte buffer before it can call anything here. That loop is the same every time, and it sits in the code that uses this service rather than in the service.

I want a fourth overload that takes an InputStream, reads it to the end into a ByteArrayOutputStream and passes the result to the existing byte[] overload. I build on the byte[] form and not the String form because the header comment and the byte[] Javadoc leave all character decoding to the delegate. Turning the stream into a String here would mean choosing a charset in this class, which could disagree with what the delegate does with raw bytes. Going through this class's own byte[] method, rather than calling _wsSecInService directly, keeps one path, so any later change to byte handling reaches both forms. The read uses a plain fixed-size chunk loop, so it needs nothing newer than what the file already relies on, and ByteArrayOutputStream and InputStream become the only new imports.

The stream stays open, because the caller opened it and knows whether it can be reused. I state that in the method's Javadoc. A null stream fails at the first read with a NullPointerException, which matches the NullPointerException the byte[] and SOAPMessage overloads already declare. An IOException from the stream propagates as is, and IOException is already in the throws list. Passing a bare null literal to verifySignSOAPMessage is already ambiguous among the three existing overloads, so a fourth reference-typed overload breaks no call that compiles today. The constructors and every other method stay as they are, so the two ways WSSecInService builds this class are unaffected. The header comment lists what verification accepts, so it has to mention the stream form as well.

Take an example. A stream holding 1,200 bytes of a signed envelope today cannot be passed in at all. With the new overload the loop reads it in one chunk of 1,200 (the buffer holds 4,096), and the delegate receives exactly those 1,200 bytes. The result is the same as calling verifySignSOAPMessage with the equivalent byte array. An empty stream gives a zero-length array, which reaches the delegate just as an empty byte[] would today.

A test should check that, for the same signed message, the stream overload and the byte[] overload give equivalent SOAPMessage results, including for a message larger than one 4,096-byte chunk. It should also check that an IOException thrown by the stream surfaces unchanged, and that the stream is not closed afterwards.

@@ -3,15 +3,18 @@
  * unchanged, to a same-package WSSecInService that the constructor builds from the given settings.
  * The superclass is set up with its no-argument constructor, yet each method shown acts only on
  * the wrapped instance, so MIME headers set here reach that instance and no other. Verification
- * accepts a SOAPMessage, a string or bytes, and handling accepts a DOM Document, a string or a
- * SOAPMessage. Results and exceptions come straight from the delegate.
+ * accepts a SOAPMessage, a string, bytes or an input stream (read to its end and then treated as
+ * bytes), and handling accepts a DOM Document, a string or a SOAPMessage. Results and exceptions
+ * come straight from the delegate.
  */
 package com.soltato.ws.security.service.kcs;
 
 import com.soltato.ws.security.WSSecurityException;
 import com.soltato.xml.security.exceptions.XMLSecurityException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -82,6 +85,23 @@
         return _wsSecInService.verifySignSOAPMessage(binSignedSOAPMessage);
     }
 
+    /**
+     * Reads the stream to its end and verifies the collected bytes exactly as the byte array
+     * variant does. The stream is left open; closing it stays with the caller.
+     */
+    public SOAPMessage verifySignSOAPMessage(InputStream signedSOAPStream)
+            throws NullPointerException, UnsupportedEncodingException, SOAPException,
+            IOException, XMLSecurityException, InvalidKeySpecException,
+            NoSuchProviderException, NoSuchAlgorithmException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int nRead;
+        while ((nRead = signedSOAPStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
+        }
+        return verifySignSOAPMessage(buffer.toByteArray());
+    }
+
     public Document handleMessage(Document mc)
             throws WSSecurityException, SOAPException, XMLSecurityException,
             InvalidKeySpecException, NoSuchProviderException,
